When the notice screen is recreated while the H5 page of a tapped notice is open, the reward for that notice is lost. This can happen when the system reclaims the app in the background or the configuration changes. The id of the tapped notice lives only in memory. After the user comes back, the reward request goes out without any notice id, and no popup appears even though the user read the page. The tapped notice should still be known when the H5 page returns. If no notice is known at that point, no reward request should be sent.

Today the link tap in the adapter listener writes `notice.getId()` into the public field `currentNoticeId`. It reports that id through `getAdvertRecordNum` and then starts `H5Activity` with request code 10. When that activity closes, `onActivityResult` sees request code 10 and calls `getNoticeRewardPoint(currentNoticeId, ...)`. The popup appears only when the answer has a true status, code 200 and a non-empty value. The whole flow depends on that one field still holding the id when the result arrives.

That assumption breaks because the field is plain instance state. While `H5Activity` is in front, the hosting activity and this fragment can be destroyed. This happens after process death, or with a configuration change if the host does not keep its fragments. The fragment is then rebuilt by the framework as a new instance, and `currentNoticeId` starts out null in that instance. The pending result is still delivered to the rebuilt fragment with request code 10, so `onActivityResult` runs and sends the reward request with a null id. The server probably answers with no reward, so the user gets nothing and sees nothing.

Take an example. The user taps notice "57", reads the page, and meanwhile the app process is killed. With the present lines the reward request is made as `getNoticeRewardPoint(null, ...)`. With the new lines the id "57" is read back from the saved state before the result is delivered, and the request becomes `getNoticeRewardPoint("57", ...)`. That is the same as if nothing had been torn down.

The natural fix is the fragment's own saved instance state. I write the id into the bundle in `onSaveInstanceState` and read it back in `onCreate` when a saved bundle is present. The key is a private constant. `onCreate` runs before the pending activity result is dispatched, so the field is filled in by the time `onActivityResult` reads it. I considered a static field or some shared store instead. A static field does not survive process death, and a store outlives the screen for no reason. The bundle is exactly scoped to this fragment instance and its recreation. Both overrides call their super method first, so whatever the base list fragment saves or restores keeps working. This needs a `Bundle` import, and `NonNull` for the `onSaveInstanceState` parameter, matching the `Nullable` annotation already in use.

The second half is what to do when the id is still unknown at return time. That happens if the result arrives for code 10 and no link was ever tapped, or if the state could not be restored. Sending a reward request for an empty id cannot claim anything meaningful. So `onActivityResult` returns early when `TextUtils.isEmpty(currentNoticeId)`, before any network call. Take the second example: request code 10 arrives while the field is null. Today one reward request goes out with null. With the new lines no request is made and no popup appears. The visible outcome for the user is the same, minus a pointless call.

Everything else stays as it is. The reward is still requested for any result code when a stored id exists, as the existing comment states. I extend that comment to mention the new early return so it stays true. The popup condition, the confirm path that sets `RESULT_OK` and finishes the host, and the close path that only dismisses are unchanged. I also update the field's doc comment, because it currently only says the id stays null until a link is tapped. It should now also say the id is kept across recreation. The field keeps its name and public visibility, since `NoticeRequestCallback` takes the fragment, and other code may read the field.

A test should pin down three things. First, tap a notice, save the fragment's state into a bundle, create a fresh instance from that bundle, and deliver request code 10. The reward request should carry the original id. Second, deliver request code 10 to a fragment that never had a tap, and check that no reward request is made. Third, in the ordinary path without recreation, the same id as before is sent.

One more edge case is a bundle saved before any tap. `putString` stores null under the key, and `getString` returns null for it. The restored field is then null, which is the same as a fresh start, and the early return covers it.

@@ -10,8 +10,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -45,12 +47,31 @@
     public RecyclerView recyclerView;
     /**
      * Shared between the link tap and onActivityResult. It holds the id of the last tapped notice
-     * and stays null until a link is tapped.
+     * and stays null until a link is tapped. It is kept in the saved instance state, so it survives
+     * the fragment being recreated while H5Activity is open.
      */
     public String currentNoticeId;
 
+    private static final String KEY_CURRENT_NOTICE_ID = "current_notice_id";
+
     public static NoticeListFragment newInstance() {
         return new NoticeListFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restore the id of the notice whose H5 page was open, so the reward request made in
+        // onActivityResult still knows which notice to claim after the fragment is recreated.
+        if (savedInstanceState != null) {
+            currentNoticeId = savedInstanceState.getString(KEY_CURRENT_NOTICE_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_NOTICE_ID, currentNoticeId);
     }
 
     /**
@@ -152,7 +173,11 @@
         //从 H5 页面返回后领取奖励
         if (requestCode == 10) {
             // This runs for any result code, so the reward is requested whenever H5Activity
-            // closes, whether or not it set a result.
+            // closes, whether or not it set a result. Without a stored id there is no notice to
+            // claim for, so nothing is requested.
+            if (TextUtils.isEmpty(currentNoticeId)) {
+                return;
+            }
             ApiService.getInstance().getNoticeRewardPoint(currentNoticeId, new ApiCallback<RewardPoint>() {
 
                 @Override
